The color list decides which row is checked once, when the adapter is built, and that never changes afterwards. A screen that keeps the list open after a tap, for example one with its own confirm button, goes on showing the old color as checked unless it builds a new adapter. Let a screen ask for the check to follow the user's tap, including a tap on the radio button itself and even with no listener supplied. It should also be able to read or change the selected color at any time. Screens that don't ask for this must behave as they do today.

The adapter receives a color at construction, stores it in `checkedPosition`, and on each bind calls `setChecked` with the result of comparing the row's item to that field. The constructor is where the field gets its value, and the field is private, so a screen has no handle on it afterwards. A tap reaches the listener that was passed in, and nothing on that path touches the stored color. The check mark is therefore a picture of the starting choice, not of the current one.

That is fine for a picker that closes as soon as a row is tapped. It is wrong for one that stays open. The user taps red, the screen takes note of red, and the list still marks blue. The only cure from outside is to build another adapter and set it on the list, which throws away the rows just to move one mark.

Concretely, take an adapter built with `Color.BLUE`, which is -16776961. The row at position 1 compares equal and is checked. The user taps a row whose color is `Color.RED`, -65536. Today the listener runs and the field still holds -16776961, so any later bind of the red row evaluates -65536 == -16776961 and leaves it unchecked, while the blue row stays checked. With the new behavior switched on, the tap stores -65536 first, the list is told to refresh, and the next bind checks the red row and clears the blue one.

Two things are needed: a way to change the selected color on a live adapter, and a way to have taps do it. The first is `setSelectedColor`, which stores the value and calls `notifyDataSetChanged`. It works without further machinery because the checked state is already set on every bind, so a refresh is enough. A matching `getSelectedColor` lets a confirm button ask what is chosen without keeping a second copy of the answer.

I could stop at the setter and let each screen call it from its own listener. That is awkward, because the listener is a constructor argument: a lambda written there cannot refer to the local variable that is still being initialized with the adapter. Each screen would need a field or a cast of the list's adapter. The adapter already tags each row with its position and knows the color for that position, so it can do this job itself with less fuss.

Moving the check on every tap for everyone would be simpler still, but it would change what existing screens show. The signature editor builds this adapter with three arguments and looks the picked color up in `COLOR_LIST` from the view's tag. I leave that constructor with its signature and have it pass false to a new one with an extra boolean. With false, the listener handed in is stored as it is, so those rows keep calling exactly the same object.

With true, the constructor stores a small wrapper instead. The wrapper reads the tag, sets the selected color and then calls the screen's listener with the same view. The order matters: a listener that asks for the selected color should get the one just tapped, not the previous one. The refresh does not disturb the tag before the listener reads it, since the list rebinds its rows in a later layout pass and not inside the notification call. A caller that only wants to read the choice later may pass null as the listener, so the wrapper has to allow for that.

The radio button needs care. A stock `RadioButton` is clickable, so it can consume a tap that lands on it and check itself without the row's listener running. In this mode that would leave two rows looking checked while the stored color is unchanged. The row layout may already prevent it, which still has to be checked, but I would rather not depend on that. When the check follows taps, the button is made non-clickable at bind time so the touch falls through to the row. Without the option I leave the button alone, because that is current behavior.

Tapping the row that is already checked should not cause a refresh, so the setter returns early when the color is unchanged. The listener is still called in that case, since the tap is a real event to the screen even if the choice is the same. A color that matches no row is accepted, as the constructor accepts it today, and simply leaves every row unchecked. Rejecting it in the setter alone would make the two ways of choosing a color disagree.

The field's name has to go. It holds a color value, and its own comment has to apologize for that. With a public setter and getter dealing in colors, a field called `checkedPosition` would invite someone to assign an index to it. It is private, so calling it `selectedColor` affects only the constructor and the comparison in the bind. The header comment also says the checked row matches the value passed in at construction, which stops being the whole truth, so it needs to describe a starting value that can change.

The new constructor's parameters get names different from the fields, in keeping with how `clickListener` is assigned to `listener`. The wrapper is an anonymous class in a private helper, so the constructor stays a plain list of assignments and the flag field is only needed for the radio button.

Tests should pin both modes. With the three-argument constructor and blue selected, clicking a red row calls the listener once and `getSelectedColor` still returns blue. With the option on, the same click returns red from inside the listener, and binding the rows again checks only the red one. A null listener with the option on must not throw. Finally, `setSelectedColor` should notify a registered observer once for a new color and not at all for the current one.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter for a fixed four-color palette, where each row shows a tinted swatch, the
- * color's name and a radio button. The button is checked when the row's color equals the value
- * passed in at construction. Each row stores its position as its tag and gets the one shared click
- * listener, so that listener can read the view tag to find which row was tapped.
+ * color's name and a radio button. The button is checked when the row's color equals the selected
+ * color, which starts as the value passed in at construction and can be changed later. Each row
+ * stores its position as its tag and gets the one shared click listener, so that listener can read
+ * the view tag to find which row was tapped. On request the adapter also moves the check to the
+ * tapped row by itself.
  */
 package com.dratavo.editor.adapters;
 
@@ -28,15 +30,44 @@
     private LayoutInflater inflater;
     private View.OnClickListener listener;
     /**
-     * Despite the name, this holds a color value and not an index: getView compares it with
-     * getItem(position), so passing Color.BLUE checks row 1.
+     * Color value of the checked row. getView compares it with getItem(position), so Color.BLUE
+     * checks row 1, and a value outside COLOR_LIST leaves every row unchecked.
      */
-    private int checkedPosition;
+    private int selectedColor;
+    /**
+     * True when a tap on a row also makes that row's color the selected one.
+     */
+    private boolean checkOnTap;
 
+    /**
+     * The check stays on selectedColor when rows are tapped, until setSelectedColor is called.
+     */
     public ColorAdapter(Context ctx, int selectedColor, View.OnClickListener clickListener) {
+        this(ctx, selectedColor, false, clickListener);
+    }
+
+    /**
+     * With moveCheckOnTap set, a tapped row becomes the checked one before clickListener runs, and
+     * clickListener may be null if the caller only reads getSelectedColor later.
+     */
+    public ColorAdapter(Context ctx, int initialColor, boolean moveCheckOnTap,
+                        View.OnClickListener clickListener) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        checkedPosition = selectedColor;
-        listener = clickListener;
+        selectedColor = initialColor;
+        checkOnTap = moveCheckOnTap;
+        listener = moveCheckOnTap ? selectThenForward(clickListener) : clickListener;
+    }
+
+    private View.OnClickListener selectThenForward(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select first, so clickListener already sees the tapped color as selected.
+                setSelectedColor(getItem((Integer) v.getTag()));
+                if (clickListener != null)
+                    clickListener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -52,6 +83,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected color value, which need not be one of COLOR_LIST if the caller passed in
+     * some other color.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the check to the row with the given color and refreshes the list. A color outside
+     * COLOR_LIST clears the check, and the current color causes no refresh.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor)
+            return;
+
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +159,9 @@
         colorDrawable.setColor(color);
 
         RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
+        // A clickable button would take the tap and check itself without the row's listener running.
+        if (checkOnTap)
+            radioButton.setClickable(false);
 
         TextView colorName = (TextView) convertView.findViewById(R.id.tv_color_name);
         colorName.setText(getColorName(getItem(position)));
@@ -118,7 +172,7 @@
 
         // The checked state is set on every bind, because a recycled row still carries the
         // previous row's state.
-        radioButton.setChecked(getItem(position) == checkedPosition);
+        radioButton.setChecked(getItem(position) == selectedColor);
         return convertView;
     }
 }
